The mapper XML import loses much of what ordinary MyBatis mappers contain. An association without a resultMap or javaType attribute fails and takes the remaining associations of its result map with it. Collections are ignored, and an include inside where, if or similar tags is never recorded.

Import all of these. An association or collection that maps its columns inline should get its own result map row, with an id such as orderMap.customer, and its children stored under it at any depth. Collections need a detail type of their own, 4. Associations that import correctly today must be stored as before.

The import in readNode saves each resultMap, takes the returned seqid, and then reads the id, result and association children directly beneath it. That covers the flat form of a mapper, where every association points at another named map. MyBatis also allows associations with their columns written inline, associations loaded by a nested select, and collections. None of those three gets through the present lines properly.

The association case is the worst, because it does more than lose one row. saveAssociationElement calls getValue() on resultMap, javaType and property without checking any of them, and its comment says all three must be present. In MyBatis only property matters there; resultMap and javaType are optional. When one is missing, the NullPointerException climbs to the catch in readNode, which prints it and moves on to the next resultMap, so every association after the failing one is skipped too.

Take a resultMap with id orderMap and type com.x.Order that holds an association with property customer and javaType com.x.Customer, containing an id for cust_id and a result for cust_name. Today the map row and its own id and result children are saved, then resultMap.getValue() throws on the null attribute. No association row is written, cust_id and cust_name are never looked at, and a second, perfectly ordinary association after customer is lost as well.

Under the new lines the same input gives an association row whose resultmap is orderMap.customer and whose javatype is com.x.Customer, with a detail of type 2 under orderMap. It also gives a RESULTMAP row with id and name orderMap.customer and type com.x.Customer, and the cust_id and cust_name items carry that row's seqid. The second association is then read as usual.

Collections need less explanation: the present code never asks for them, so they disappear without even a stack trace. Their structure matches an association, except that the class of the mapped element is in ofType, while javaType names the container. I store them in the same MYBATISASSOCIATION table, with ofType in the javatype column, since the element class is the one that describes the nested map. The container type is still in the saved content.

For the detail row I want collections told apart from associations. Types 0, 1 and 2 are taken by the XML paths and 3 by the class list, so 4 is the next free value. Reusing 2 would make a one-to-many look like a one-to-one to anything that selects on type. Code elsewhere that switches on this number probably ignores values it does not know, but that still has to be checked. The comment beside setType(3L) lists the values, so it has to mention the new one.

Inline maps can nest to any depth, since an inline association may hold a collection that again holds columns. A few more loops in readNode would stop at some fixed level, so I move the reading of children into a method that takes the owning element, the id of its map and its seqid, and calls itself for each inline map. The top-level loop hands its resultMap to that method, so outer and nested children go through exactly the same code.

I considered hanging the nested columns directly on the outer map and rejected it. An order with an id property and a customer with an id property would then be two indistinguishable items under one seqid. A row of its own for the inner map keeps them apart, and it follows what the class list import does for its own associations, where the detail row points at a target map.

The inner map needs an id, and I build it from the owner's id, a dot and the property name. A deeper level simply extends it, as in orderMap.customer.addresses. MyBatis rejects dots in the ids people write for resultMap elements, so a generated id cannot collide with a handwritten one in the same mapper, which an underscore would not guarantee. The content saved for such a row is the association or collection element as written, so anything that prints RESULTMAP content into a new mapper should be checked for expecting a resultMap tag.

Not every element without a resultMap attribute is inline. One with a select attribute is filled by another query, and MyBatis does not build a nested map from its children. One with an explicit resultMap uses that map even if it has children. So I treat an element as inline only when both attributes are absent and it has at least one id, result, association or collection child. Anything else gets its association row with resultmap left null when no attribute names one. That relies on the column accepting null, which is probably so but worth confirming against the table definition.

saveResultMap now takes plain strings, because the generated id has no Attribute behind it. For a top-level resultMap, readNode reads type.getValue() and ID.getValue() inside the same try, so a map missing either still fails there and the loop still continues. An inline element without javaType or ofType is saved with no type, since MyBatis can work that class out from the property. A missing property attribute still throws, as there is nothing to name the row by.

The include rows have a similar gap. select.elements("include") returns only direct children, yet mappers commonly put an include inside where, if, choose or trim. For a select with a direct include of orderColumns and a where tag holding an include of orderFilter, one row is saved today, for orderColumns. Walking every child element and descending into those that are not includes saves both, in document order and with the same selectid.

I do not descend into an include itself, because its children are only property values for the fragment. The same refid used in two branches gives two rows, just as two direct includes already do. An include without refid still raises an exception that leaves readNode, and that now holds for a nested one too; such a mapper is invalid anyway. Constructor and discriminator elements stay unread, since their arguments and cases do not fit the column and property rows.

A test should pin the orderMap example with a second, plain association after the inline one, asserting both association rows, the orderMap.customer map and the parent seqid of the nested items. It should also cover a select-based association with no resultMap, a collection with ofType giving detail type 4, a collection nested inside an inline association, and the select with the buried include. An association with resultMap, javaType and property should be compared field by field, because its rows must not change. The signature of readNode stays as it is, and the action reaches this service through readMybatisConfig, whose arguments are unaffected.

@@ -4,8 +4,10 @@
  * RESULTMAP row, reusing any row with the same id. saveAssociationMapping then adds the target
  * RESULTMAP and an association RESULTMAPDETAIL for that line's property. readNode walks the
  * resultMap, sql and select children in that order, saving each parent first so its seqid can key
- * the id, result, association and include rows written after it. All persistence goes through the
- * injected EOTDao inside the class-level transaction.
+ * the id, result, association, collection and include rows written after it. An association or
+ * collection that maps its columns inline also gets a RESULTMAP row of its own, which its children
+ * are stored under. All persistence goes through the injected EOTDao inside the class-level
+ * transaction.
  */
 package com.meldavan.platform.common.mybatisconfig.service;
 
@@ -258,8 +260,8 @@
 			RESULTMAPDETAIL resultmapdetail = new RESULTMAPDETAIL();
 			resultmapdetail.setResultmapid(resultmapid);
 			resultmapdetail.setProperty(proname);
-			// Type 3 marks details made from the class list, while the XML paths assign 0, 1 and 2
-			// for id, result and association elements.
+			// Type 3 marks details made from the class list, while the XML paths assign 0, 1, 2 and
+			// 4 for id, result, association and collection elements.
 			resultmapdetail.setType(3L);
 			resultmapdetail.setDetailid(proResultMap.getSeqid());
 			resultmapdetail.setResultMap(proname);
@@ -283,7 +285,8 @@
 	 */
 	public void readNode(String namespace, Element root, String prefix) {
 		// A null root does nothing. Each resultMap is stored first, and its returned seqid keys
-		// the id, result and association rows read from its children. A failure anywhere inside
+		// the id, result, association and collection rows read from its children, including those
+		// of maps nested inline. A failure anywhere inside
 		// one resultMap is printed, and the loop moves on to the next one, keeping the rows
 		// already saved for it.
 		if (root == null) {
@@ -295,49 +298,15 @@
 			Element object = (Element) iterator.next();
 			Attribute type = object.attribute("type");
 			Attribute ID = object.attribute("id");
-			List idElements = object.elements("id");
 			try {
 				// The length is only printed; the full resultMap XML is stored as the map's
 				// content.
 				int length = object.asXML().length();
 				System.out.println(length);
-				Long resultMapSeqid = this.saveResultMap(namespace, type, ID,
-						object.asXML());
-
-				Iterator idIterator = idElements.iterator();
-				while (idIterator.hasNext()) {
-					Element id = (Element) idIterator.next();
-					String asXML = id.asXML();
-					System.out.println("id:" + asXML);
-					Attribute column = id.attribute("column");
-					Attribute jdbcType = id.attribute("jdbcType");
-					Attribute property = id.attribute("property");
-					this.saveIdItem(namespace, column, jdbcType, property,
-							id.asXML(), resultMapSeqid);
-				}
-				List resultElements = object.elements("result");
-				for (int i = 0; i < resultElements.size(); i++) {
-					Element element = (Element) resultElements.get(i);
-					String asXML = element.asXML();
-					System.out.println("result" + asXML);
-					Attribute column = element.attribute("column");
-					Attribute jdbcType = element.attribute("jdbcType");
-					Attribute property = element.attribute("property");
-					this.saveResultItem(namespace, column, jdbcType, property,
-							element.asXML(), resultMapSeqid);
-				}
-				List associationElements = object.elements("association");
-				Iterator associationIterator = associationElements.iterator();
-				while (associationIterator.hasNext()) {
-					Element element = (Element) associationIterator.next();
-					String asXML = element.asXML();
-					System.out.println("association" + asXML);
-					Attribute resultMap = element.attribute("resultMap");
-					Attribute javaType = element.attribute("javaType");
-					Attribute property = element.attribute("property");
-					this.saveAssociationElement(namespace, resultMap, javaType,
-							property, element.asXML(), resultMapSeqid);
-				}
+				Long resultMapSeqid = this.saveResultMap(namespace,
+						type.getValue(), ID.getValue(), object.asXML());
+				this.readResultMapChildren(namespace, object, ID.getValue(),
+						resultMapSeqid);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -367,13 +336,121 @@
 			Long seqid = this.saveSelect(namespace, attribute, resultMap,
 					resultType, parameterType, select.asXML());
 
-			List includeElements = select.elements("include");
-			Iterator includes = includeElements.iterator();
-			while (includes.hasNext()) {
-				Element include = (Element) includes.next();
-				Attribute refid = include.attribute("refid");
-				String value = refid.getValue();
-				this.saveInclude(namespace, seqid, refid, include.asXML());
+			this.readIncludes(namespace, seqid, select);
+		}
+	}
+
+	/**
+	 * Stores the id, result, association and collection children of parent under resultMapSeqid.
+	 * parent is a resultMap element, or an association or collection that maps its columns inline.
+	 * mapId is the id of the RESULTMAP row the children belong to, and starts the id of every map
+	 * nested in it.
+	 */
+	private void readResultMapChildren(String namespace, Element parent,
+			String mapId, Long resultMapSeqid) {
+		Iterator ids = parent.elements("id").iterator();
+		while (ids.hasNext()) {
+			Element id = (Element) ids.next();
+			String asXML = id.asXML();
+			System.out.println("id:" + asXML);
+			Attribute column = id.attribute("column");
+			Attribute jdbcType = id.attribute("jdbcType");
+			Attribute property = id.attribute("property");
+			this.saveIdItem(namespace, column, jdbcType, property, asXML,
+					resultMapSeqid);
+		}
+
+		Iterator results = parent.elements("result").iterator();
+		while (results.hasNext()) {
+			Element result = (Element) results.next();
+			String asXML = result.asXML();
+			System.out.println("result" + asXML);
+			Attribute column = result.attribute("column");
+			Attribute jdbcType = result.attribute("jdbcType");
+			Attribute property = result.attribute("property");
+			this.saveResultItem(namespace, column, jdbcType, property, asXML,
+					resultMapSeqid);
+		}
+
+		Iterator associations = parent.elements("association").iterator();
+		while (associations.hasNext()) {
+			Element association = (Element) associations.next();
+			this.readNestedElement(namespace, association, "javaType", 2L,
+					mapId, resultMapSeqid);
+		}
+
+		// The class of a collection's elements is in ofType; its javaType only names the
+		// container, such as ArrayList.
+		Iterator collections = parent.elements("collection").iterator();
+		while (collections.hasNext()) {
+			Element collection = (Element) collections.next();
+			this.readNestedElement(namespace, collection, "ofType", 4L,
+					mapId, resultMapSeqid);
+		}
+	}
+
+	/**
+	 * Stores one association or collection element. typeName is the attribute holding the mapped
+	 * class, and detailType is the type of the RESULTMAPDETAIL row. An inline map is stored as a
+	 * RESULTMAP of its own, and its children are read in the same way, to any depth.
+	 */
+	private void readNestedElement(String namespace, Element element,
+			String typeName, Long detailType, String mapId,
+			Long resultMapSeqid) {
+		String asXML = element.asXML();
+		System.out.println(element.getName() + asXML);
+		Attribute resultMap = element.attribute("resultMap");
+		Attribute mappedType = element.attribute(typeName);
+		Attribute property = element.attribute("property");
+
+		String type = mappedType == null ? null : mappedType.getValue();
+		String targetId = resultMap == null ? null : resultMap.getValue();
+		boolean inline = this.isInlineMap(element);
+		if (inline) {
+			// MyBatis allows no dot in a resultMap id, so orderMap.customer cannot clash with an
+			// id written in the mapper.
+			targetId = mapId + "." + property.getValue();
+		}
+		this.saveAssociationElement(namespace, targetId, type, property,
+				asXML, resultMapSeqid, detailType);
+
+		if (inline) {
+			Long nestedSeqid = this.saveResultMap(namespace, type, targetId,
+					asXML);
+			this.readResultMapChildren(namespace, element, targetId,
+					nestedSeqid);
+		}
+	}
+
+	/**
+	 * An element that names a resultMap or a select takes its mapping from there, so only one
+	 * with neither attribute and with mapping children counts as inline.
+	 */
+	private boolean isInlineMap(Element element) {
+		if (element.attribute("resultMap") != null
+				|| element.attribute("select") != null) {
+			return false;
+		}
+		return element.elements("id").size() > 0
+				|| element.elements("result").size() > 0
+				|| element.elements("association").size() > 0
+				|| element.elements("collection").size() > 0;
+	}
+
+	/**
+	 * Stores every include beneath parent in document order, also those inside dynamic tags such
+	 * as where, if or choose. The children of an include are only its property values and are not
+	 * searched.
+	 */
+	private void readIncludes(String namespace, Long selectid, Element parent) {
+		Iterator children = parent.elements().iterator();
+		while (children.hasNext()) {
+			Element child = (Element) children.next();
+			if ("include".equals(child.getName())) {
+				Attribute refid = child.attribute("refid");
+				this.saveInclude(namespace, selectid, refid, child.asXML());
+			} else {
+				this.readIncludes(namespace, selectid, child);
 			}
 		}
 	}
@@ -437,15 +514,16 @@
 	}
 
 	/**
-	 * The resultMap, javaType and property attributes must all be present; the saved
+	 * Stores an association or a collection; detailType tells the two apart in the detail row.
+	 * The property attribute must be present, while resultMap and javaType may be null. The saved
 	 * MYBATISASSOCIATION row carries the parent map's seqid as resultmapid.
 	 */
-	private void saveAssociationElement(String namespace, Attribute resultMap,
-			Attribute javaType, Attribute property, String asXML,
-			Long resultmapid) {
+	private void saveAssociationElement(String namespace, String resultMap,
+			String javaType, Attribute property, String asXML,
+			Long resultmapid, Long detailType) {
 		MYBATISASSOCIATION association = new MYBATISASSOCIATION();
-		association.setResultmap(resultMap.getValue());
-		association.setJavatype(javaType.getValue());
+		association.setResultmap(resultMap);
+		association.setJavatype(javaType);
 		association.setProperty(property.getValue());
 		association.setContent(asXML);
 		association.setNamespace(namespace);
@@ -453,7 +531,7 @@
 		this.getDao().save(association);
 
 		RESULTMAPDETAIL detail = new RESULTMAPDETAIL();
-		detail.setType(2L);
+		detail.setType(detailType);
 		detail.setResultmapid(resultmapid);
 		detail.setDetailid(association.getSeqid());
 		this.getDao().save(detail);
@@ -516,16 +594,16 @@
 	}
 
 	/**
-	 * The type and id attributes are required; the id value fills both name and id, and the whole
-	 * element XML is kept as content.
-	 */
-	private Long saveResultMap(String namespace, Attribute type,
-			Attribute id, String asXML) {
+	 * The id fills both name and id, and the whole element XML is kept as content. type is null
+	 * for an inline map whose element does not name its class.
+	 */
+	private Long saveResultMap(String namespace, String type, String id,
+			String asXML) {
 		RESULTMAP resultmap = new RESULTMAP();
 		resultmap.setNamespace(namespace);
-		resultmap.setName(id.getValue());
-		resultmap.setType(type.getValue());
-		resultmap.setId(id.getValue());
+		resultmap.setName(id);
+		resultmap.setType(type);
+		resultmap.setId(id);
 		resultmap.setContent(asXML);
 		this.getDao().save(resultmap);
 		return resultmap.getSeqid();
